A chat row can be changed after its answer has already ended. If the connection delivers a complete answer and then reports an error, the failure handling still runs on the finished row. If it reports an error and then delivers a leftover chunk, the answer handling starts again on a row that has already failed. The first complete answer or error should be final for that exchange, and anything delivered afterwards, including a second error or a second complete answer, should have no effect on the row. Partial chunks before that point must keep arriving in order.

Both callback methods are unconditional today. onResponse builds a ChatDialogueRunnable from whatever it receives and posts it to chatView.handler, and onError logs chatBackError and posts a ChatErrorRunnable. The object keeps the row's views, entity and holder, but it has no memory of how far the exchange has got. The one piece of information that marks the end, sdkBackFinish2, is passed straight through to the runnable and never looked at here.

That makes the row depend on the connection being perfectly tidy. Take onResponse("t", "42", true) followed by onError(). Under the present lines the handler receives two runnables, the complete answer and then the failure, and the failure works on the same animationView, mathView and dialogue that have just been given the answer. The error path hides all five icons, so a finished answer loses its controls. With the new lines the first call is accepted and records the end, and the second call still logs but posts nothing.

The reverse order is just as awkward. With onError() followed by onResponse("t", "4", false), the present code posts the failure and then an answer step, so a failed row goes back to being handled as one that is still answering, possibly with no further call to finish it. Under the new lines the error ends the exchange and the stray chunk is dropped. An ordinary run of two chunks with false and one with true still gives three posts, since the end is recorded only by the third.

This object is the right place for the rule. It is the single point both kinds of delivery pass through, and it is built around one dialogue and one holder. Putting the check into the two runnables would mean sharing state between them and deciding later, on the handler, what is already known on arrival. Removing pending runnables from the handler when the end arrives would be wrong as well: chunks queued earlier are legitimate, and the handler belongs to the adapter, so other work may be waiting on it.

I want the check to come before the runnable is constructed, not wrapped around a runnable that has already been built. ChatDialogueRunnable calls mathView.setManualStop with the adapter's flag, probably in its constructor, so merely creating one for a dropped delivery could touch the row. Returning early avoids that. The error log stays ahead of the check, because a late failure is still worth seeing when someone is diagnosing the connection, and its text does not change.

The use of a handler suggests that the callbacks arrive off the main thread, possibly from more than one. A plain flag would then leave a gap: a chunk could pass the check, a final answer could be accepted and posted on another thread, and the chunk would land behind it. Making the flag atomic would not close that gap, because the check and the post are still two steps. So both methods take this object's lock for their whole body, and the order of acceptance is the order of posting. The work under the lock is one construction and one post, so contention is not a concern.

The flag is never reset, which is correct only if an instance serves a single exchange. The adapter constructs the callback with the dialogue and holder of one row, and asking for an answer again goes through the adapter's own callback, so a new exchange probably gets a new instance. It still has to be checked that the connection utility does not retry on the same callback after reporting an error, since such a retry would now be ignored.

The public fields, the constructor and both method signatures as callers see them stay as they are, so the runnables and listeners that read chatView through their owner are unaffected. I also leave the swapped icon arguments in onError alone: the comment there explains that the swap has no visible effect, and it has nothing to do with ordering. The comment in onResponse saying that every response goes through the handler stops being true, so it has to describe accepted responses instead.

A test should pin down the number and kind of posts for a few sequences: partial, partial, complete gives three; complete then error gives only the answer; error then partial gives only the failure; two errors give one failure; and two complete answers give the first. An error after some partial chunks must still be posted, behind them, because partial chunks alone never end the exchange.

@@ -4,6 +4,8 @@
  * a runnable together with the row's views, entity and holder, which are captured at construction,
  * and posted to chatView.handler. ChatDialogueRunnable handles answers and ChatErrorRunnable
  * handles failures, and both pass the five icons on to the listeners that later hide or show them.
+ * The first complete answer or error ends the exchange. Whatever the connection delivers after that
+ * is dropped here, so a late chunk or failure cannot change a row that has already settled.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,9 @@
 
 /**
  * 对话回调
+ *
+ * <p>One instance serves one exchange: any number of partial answers, then one complete answer or
+ * one error. It cannot be reused for another exchange once that end has been reached.
  */
 public final class ChatConnectCallback implements AiChatConnectUtils.ChatResponseCallback {
     /**
@@ -44,6 +49,12 @@
 
     public final ImageView fifthIcon;
 
+    /**
+     * True once a complete answer or an error has been accepted. Read and written only while
+     * holding this object's lock.
+     */
+    private boolean exchangeEnded = false;
+
     public ChatConnectCallback(ChatDialogueAdapter2 chatView, RelativeLayout layout, LottieAnimationView view, MathView mathView, ChatDialogueEntity dialogue, ViewHolder holder, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon) {
         this.chatView = chatView;
         this.layout = layout;
@@ -59,17 +70,41 @@
         this.fifthIcon = fifthIcon;
     }
 
+    /**
+     * Decides whether a delivery still belongs to the running exchange, and records the end if it
+     * is the last one expected. Both callback methods hold this object's lock from this check until
+     * their post, so the handler receives the runnables in the order they were accepted.
+     *
+     * @param endsExchange true for an error or for an answer reported complete
+     * @return false if an earlier complete answer or error has already ended the exchange
+     */
+    private boolean acceptDelivery(boolean endsExchange) {
+        if (this.exchangeEnded) {
+            return false;
+        }
+        this.exchangeEnded = endsExchange;
+        return true;
+    }
+
     @Override // com.belmevel.quatetor.utils.AiChatConnectUtils.ChatResponseCallback
-    public void onResponse(String title, String answer, boolean sdkBackFinish2) {
-        // Every response, partial or final, goes through the handler, so its view work runs there
-        // in posting order. sdkBackFinish2 tells the runnable whether the connection reports the
-        // answer complete.
+    public synchronized void onResponse(String title, String answer, boolean sdkBackFinish2) {
+        // Checked before the runnable is built, so a dropped response never reaches the views.
+        if (!acceptDelivery(sdkBackFinish2)) {
+            return;
+        }
+        // Every accepted response, partial or final, goes through the handler, so its view work
+        // runs there in posting order. sdkBackFinish2 tells the runnable whether the connection
+        // reports the answer complete.
         this.chatView.handler.post(new ChatDialogueRunnable(this, this.layout, this.animationView, this.mathView, this.dialogue, title, sdkBackFinish2, answer, this.holder, this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon, this.fifthIcon));
     }
 
     @Override // com.belmevel.quatetor.utils.AiChatConnectUtils.ChatResponseCallback
-    public void onError() {
+    public synchronized void onError() {
         Log.d("dbg", "chatBackError");
+        // An error always ends the exchange, but it must not replace an end already reached.
+        if (!acceptDelivery(true)) {
+            return;
+        }
         // The argument order swaps two icons: secondIcon goes into ChatErrorRunnable's firstIcon
         // slot and firstIcon into its secondIcon slot. The error path only ever hides all five, so
         // the swap changes nothing on screen.
